When a service offers both genders, the user has to tap the male or female toggle before booking. If the screen is recreated afterwards, for example by rotating the device or by the system restoring the app, that choice is lost. The details are fetched again, both toggles look unselected and booking answers "Please select gender", even though the user already picked one. The chosen gender should survive recreation and be selected again once the details are back, with the price taken from the fresh reply. Services that offer only one gender should keep that gender preselected as they do today.

Today the gender choice lives only in the `gender` and `price` fields. Both are initialised to "" and set only in two places. One is `setData`, which runs after the tag 32 reply arrives. The other is the `male_tv` / `female_tv` branches of `onClick`. Nothing writes them to the saved instance state. On a configuration change Android destroys the activity and builds a new one. `onCreate` then calls `OnBindData` again, so a fresh request goes out and a fresh reply later reaches `getFinalLogger` and `setData`. When both genders are offered, `setData` explicitly sets `gender = ""` and `price = ""`, so whatever the user picked before is gone.

Here is a concrete case. Say `men_service` and `women_service` are both "1" and `women_cost` is "40". The user taps the female toggle, so `gender` is "female" and `price` is "40". Then they rotate. Under the present lines the new instance starts with `gender` "", and `setData` takes the both-offered branch, which leaves `gender` at "". Tapping booking shows "Please select gender". The toggles are probably back in whatever unselected style the layout defines, because the selected styling was applied only in code on the old views.

I want the choice to live through recreation, and the natural carrier is the `Bundle` passed to `onSaveInstanceState` and back into `onCreate`. It is already imported and needs nothing outside this screen. I store the gender string under a private key. It belongs only to this activity's saved state, not to any server request or stored preference, so no protocol changes. I don't store the price. The price must come from the new reply's `men_cost` or `women_cost`, because the reply is fetched again anyway. If a stale price outlived the recreation, it could disagree with what is shown in `male_price_tv` and `female_price_tv`.

The restored value cannot be applied in `onCreate` itself. At that point the reply hasn't arrived, `isForMale` and `isForFemale` are still "", and `setData` would overwrite the choice anyway. So `onCreate` only parks it in a new field, `pendingGender`, and `setData` consumes it. In `onCreate` I accept only "male" or "female" from the bundle. Anything else, including a missing key, leaves `pendingGender` at "" and changes nothing.

Inside `setData` the restored choice matters only in the final `else` branch, where both genders are offered and the user has to choose. In the two single-gender branches the gender is forced to the one that is offered, and that must win. Suppose a user picked "male" and the service now offers only female after the refetch. Reapplying "male" there would book a gender that isn't offered. So I apply `pendingGender` after the price views are made visible in the `else` branch. Then I clear `pendingGender` unconditionally after the whole `if` chain, so a choice is restored at most once.

Applying the choice has to do exactly what tapping a toggle does. It sets `gender` and `price` and also restyles both buttons: backgrounds, text colours and compound drawables. Copying those eight lines per gender into `setData` would duplicate the styling logic. Instead I move each toggle branch of `onClick` into a private method, `selectMale` and `selectFemale`, and call them from both `onClick` and `setData`. The comment that describes the selection styling moves with the code onto those methods, and I extend it to say they also serve the restore path. Tapping a toggle behaves exactly as before.

There is one edge case in the save path. If the screen is recreated, then recreated again before the second reply arrives, `gender` is still "" but the earlier choice is waiting in `pendingGender`. Saving `gender` alone would drop it. So `onSaveInstanceState` writes `gender` when it is non-empty and otherwise writes `pendingGender`. Once `setData` has run, `pendingGender` is always "", so there is no conflict. For a single-gender service the forced gender gets saved too, which is harmless: on restore it falls into a forced branch again and is discarded.

The existing comment above the single-gender preselection says that when both are offered, gender stays "" until a toggle is tapped. That stops being true, so I amend it to mention the restored choice. The field comment on `gender` still holds. An empty gender still means nothing is chosen, and booking still refuses in that state.

Now the same example under the new lines. After the female tap and the rotation, the saved state holds "female". The new `onCreate` sets `pendingGender` to "female". When the reply arrives with both services "1", `setData` reaches the `else` branch, sets `gender` and `price` to "", shows both prices and then calls `selectFemale`. That makes `gender` "female" and `price` "40" from the new `women_cost`, and styles the female toggle white with black text. Booking then goes straight to `MyCalendarActivity` with `gender` "female". If the new reply instead had `women_service` "0", the second forced branch would set `gender` to "male" with `malePrice`, and the restored "female" would be dropped.

If the first reply after recreation fails, the screen stays as it is today. That covers a status other than "1", or a `JSONException`: `setData` doesn't run and `gender` stays "". The choice remains in `pendingGender`, and the booking button still asks for a gender. That seems right, because without details there is no price to book with.

A test should pin this down, probably with Robolectric alongside the existing activity test that already builds this screen against a test server. It would load a reply with both genders offered, click `female_tv`, call `recreate()` on the controller and let the second reply arrive. Then it would check that clicking `book_appo_btn` starts `MyCalendarActivity` with the "gender" extra "female" and the reply's women price. A second case would recreate with a single-gender reply and check that the forced gender wins. A third would check that a fresh launch without saved state still has no gender selected.

@@ -71,6 +71,12 @@
      */
     String isForMale = "",isForFemale = "",gender = "",price="";
     /**
+     * Gender chosen before the screen was recreated, kept until the new reply arrives and setData
+     * can apply it. "" when there is nothing to restore.
+     */
+    String pendingGender = "";
+    private static final String STATE_GENDER = "selected_gender";
+    /**
      * NUM_PAGES is the image count. currentPage is the index the next timer tick will show, not
      * necessarily the page now on screen.
      */
@@ -101,6 +107,14 @@
         }
 
         service_id = getIntent().getStringExtra("service_id");
+        // A gender picked before a rotation or process restore is reapplied once the details
+        // arrive again.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER, "");
+            if (savedGender.equalsIgnoreCase("male") || savedGender.equalsIgnoreCase("female")) {
+                pendingGender = savedGender;
+            }
+        }
         circle_indicator = (CirclePageIndicator) findViewById(R.id.circle_indicator);
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         // Keeps two pages on each side of the current one alive, so images already loaded by
@@ -227,7 +241,8 @@
 
         // Preselects the only gender offered so booking works without a tap. For example,
         // men_service "0" sets gender to female and price to women_cost, and hides the male price.
-        // When both are offered, gender stays "" until a toggle is tapped.
+        // When both are offered, gender stays "" until a toggle is tapped, unless a choice made
+        // before the screen was recreated is restored.
         if(isForMale.equalsIgnoreCase("0")){
             gender = "female";
             price = femalePrice;
@@ -241,7 +256,16 @@
             price = "";
             male_price_tv.setVisibility(View.VISIBLE);
             female_price_tv.setVisibility(View.VISIBLE);
-        }
+            // Both are offered, so a gender restored from before recreation is selected again,
+            // with the price taken from this reply.
+            if(pendingGender.equalsIgnoreCase("male")){
+                selectMale();
+            }else if(pendingGender.equalsIgnoreCase("female")){
+                selectFemale();
+            }
+        }
+        // The restored choice is used at most once; a forced single gender overrides it.
+        pendingGender = "";
         // The pager is built here, after the image URLs have been appended.
         setpager();
 
@@ -290,30 +314,40 @@
                 break;
 
             case R.id.male_tv:
-                // Selecting a gender also sets the matching price. It styles the chosen button
-                // white with black text and icon, and turns the other button back to the
-                // white-on-dark style.
-                gender = "male";
-                price = malePrice;
-                male_tv.setBackgroundResource(R.drawable.rounded_white_button);
-                male_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                male_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_male_black, 0, 0, 0);
-                female_tv.setBackgroundResource(R.drawable.rounded_button);
-                female_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                female_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_female_white, 0, 0, 0);
+                selectMale();
                 break;
 
             case R.id.female_tv:
-                gender = "female";
-                price = femalePrice;
-                female_tv.setBackgroundResource(R.drawable.rounded_white_button);
-                female_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                female_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_female_black, 0, 0, 0);
-                male_tv.setBackgroundResource(R.drawable.rounded_button);
-                male_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                male_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_male_white, 0, 0, 0);
+                selectFemale();
                 break;
         }
+    }
+
+    /**
+     * Selecting a gender also sets the matching price. It styles the chosen button white with
+     * black text and icon, and turns the other button back to the white-on-dark style. Used by the
+     * toggles and when a choice is restored after the screen is recreated.
+     */
+    private void selectMale() {
+        gender = "male";
+        price = malePrice;
+        male_tv.setBackgroundResource(R.drawable.rounded_white_button);
+        male_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
+        male_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_male_black, 0, 0, 0);
+        female_tv.setBackgroundResource(R.drawable.rounded_button);
+        female_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        female_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_female_white, 0, 0, 0);
+    }
+
+    private void selectFemale() {
+        gender = "female";
+        price = femalePrice;
+        female_tv.setBackgroundResource(R.drawable.rounded_white_button);
+        female_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
+        female_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_female_black, 0, 0, 0);
+        male_tv.setBackgroundResource(R.drawable.rounded_button);
+        male_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        male_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_male_white, 0, 0, 0);
     }
 
     /**
@@ -442,6 +476,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reply is still pending after a recreation, gender is "" but the earlier choice
+        // waits in pendingGender, so that one is kept instead.
+        outState.putString(STATE_GENDER, gender.equalsIgnoreCase("") ? pendingGender : gender);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful booking screen closes this one too and reports RESULT_OK to whichever
